The menu item detail screen loses the user's place whenever it is rebuilt. After a rotation or any other re-creation it loads the item again and always lands on the Info tab, even if the user was reading the comments. A second load of the item also throws the user back to Info. And if a reload brings an item without a fullsize image, the old header picture stays on screen. The screen should reopen on the tab the user had selected, falling back to Info when that tab no longer exists, and the header should always match the item being shown.

Today the screen has one fixed path. onCreate builds the tab host and calls getDetail, which shows the spinner and fetches the item for itemId. onDataReady keeps the first row and posts itemReady. itemReady sets the title and the header image, then calls createTabs. createTabs clears the adapter's tabs, adds the Info tab, adds the comments tab at COMMENT_TAB when Debug.SOCIAL_ENABLED is on, and ends with mTabHost.setCurrentTab(0). Nothing in the class looks at savedInstanceState, and nothing records which tab the user had open.

When the activity is re-created, for example on rotation, onCreate runs again and fetches the item from scratch. That part is acceptable, because the class has no way to store a DataRow in a Bundle. What goes wrong is the hard-coded setCurrentTab(0): whatever tab was open before, the user ends up on Info. Say the user is on the comments tab, index 1 with social features on, and turns the device. Under the present lines the new instance builds both tabs and selects index 0. The comments they were reading disappear behind the Info tab.

The same thing happens inside a single instance. The comment in createTabs already says that clearTabs is there so "another itemReady run does not stack duplicate tabs". So the class expects itemReady to run more than once, probably through a refresh that the base class drives through getDetail. Each of those runs rebuilds the tabs and then selects index 0, so a reload drops the user back on Info as well.

Reloads have a second flaw, in the header image. The if block shows the ThreadedImageView only when imageUrl is not empty, and there is no else. On the first run the view starts hidden, so the comment "The header stays hidden when the item has no fullsize URL" holds. But suppose the first load had a fullsize URL and the next one does not. The view stays VISIBLE with the old picture, because nothing ever hides it again. That is the same fault as the tab problem: a later pass over itemReady should leave the screen as if this item had been loaded fresh, and it does not.

My fix is to keep a single piece of state, the tab that should be selected once the tabs exist. I am adding an int field, pendingTab, that starts at 0 so the first visit behaves as it does today. Three places update it. onCreate reads it from savedInstanceState under a private key built from TAG. The new onSaveInstanceState writes it. createTabs, just before clearTabs, copies the tab host's current tab into it if tabs already exist. Once the tabs have been added, a helper selects pendingTab instead of 0.

I use one field for both re-creation and reload on purpose. Another option would be to keep the saved tab in a local variable in onCreate and pass it down. But createTabs is reached through a posted Runnable after an asynchronous load, and the reload path never goes through onCreate at all. A field that both paths write and createTabs reads keeps that flow simple. Reading the current tab inside createTabs, rather than in getDetail, also covers any future path that re-runs itemReady without calling getDetail first.

The helper that reads the current tab only trusts mTabHost when its TabWidget has at least one tab. This matters in two cases. On first creation initTabHost has already built the host, but no tabs have been added yet. If I read getCurrentTab there, it would return a value that overwrites the one just restored from the Bundle. Then there is the case where the activity is saved again before the load finishes, such as a second quick rotation while the spinner is still up. There are still no tabs then, so onSaveInstanceState writes pendingTab back unchanged and the user's choice survives both re-creations. I also check mTabHost for null, because onSaveInstanceState could in theory run on an instance whose onCreate did not reach initTabHost.

Selecting the tab needs a bounds check. The comments tab exists only when Debug.SOCIAL_ENABLED is set, so with that flag off the widget has one tab. If a saved or remembered index is below 0 or not below getTabCount(), the helper falls back to 0, which is the Info tab and matches today's behaviour. It then stores the index it really selected in pendingTab, so a later save records something valid. For example, with social off and a pendingTab of 1 from some earlier state, the count is 1, so 1 >= 1 and Info is chosen. With social on, the count is 2, so 1 passes and the comments tab is selected.

For the header I add an else branch that sets R.id.header_image to GONE when imageUrl is empty. It uses findViewById the way the if branch already does. The cast to ThreadedImageView is not needed there, since setVisibility is on View. I am reworking the comment about the hidden header, because it now has to say that this holds on reloads too, not only on the first pass.

onSaveInstanceState is declared protected and calls super first. I expect AbstractDetailActivity to leave the Activity signature as it is, but that still has to be checked. If the base class widened it to public, the override would have to follow. The key is a private static final String, so no other class depends on it, and it does not change anything the server sees or anything stored outside the Bundle.

Some things stay as they are. getDataItem still returns item and is still null until onDataReady runs, so MenusItemInfo, which casts its host and calls getDataItem on attach, gets exactly what it gets today. The controller name and commentType set in the constructor are unchanged, so the registration under "MenusDetailViewController" keeps working. The order inside itemReady is also kept: title and item are set before createTabs, so the Info fragment still finds the item when it attaches. The comment at the top of the file gets a sentence about the remembered tab, and the comment above clearTabs gets one about reading the current tab before the tabs are cleared.

There are edge cases. If clearTabs resets the host's current tab, that does no harm, because I read it before clearing. If a reload arrives while the user is on comments, the rebuilt tabs still include comments and index 1 is selected again. Whether MenusItemInfo or the comments fragment keep their own scroll position is a separate matter, and I am leaving it alone.

A test should pin down four things. First, a fresh launch with a null Bundle still selects tab 0. Second, a Bundle holding 1 with social enabled reopens on the comments tab after the load. Third, the same Bundle with social disabled falls back to tab 0 without error. Fourth, a save taken before the load completes keeps the restored value. For the header, deliver an item with a fullsize URL followed by one without. The view must be VISIBLE after the first and GONE after the second. Today it stays VISIBLE.

@@ -5,6 +5,8 @@
  * itemReady. itemReady sets the title and header image, builds the tabs, gives the item to the
  * share listener and hides the spinner. The Info tab's fragment pulls the item back through
  * getDataItem, so item must be set before createTabs runs, and this order keeps that true.
+ * The selected tab is remembered across re-creation of the activity and across reloads of the
+ * item, so building the tabs again brings the user back to the tab they had open.
  */
 package com.zalralor.app_980.menus;
 
@@ -36,6 +38,17 @@
 	private MenusItemModel dataModel;
 	private DataRow item;
 
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = TAG + ".currentTab";
+
+	/**
+	 * Tab to select once the tabs are built. It starts on the Info tab, is restored from the saved
+	 * instance state after a re-creation and is taken from the tab host before the tabs are rebuilt.
+	 */
+	private int pendingTab = 0;
+
 	public MenusItemDetail() {
 		controller  = "MenusDetailViewController";
 		commentType = "menus";
@@ -53,9 +66,23 @@
 		super.initTabHost();
 		
 		progress = (ProgressView) findViewById(R.id.progress_component_large);
+
+		// The tab the user had open is restored here and selected once the item has loaded.
+		if(savedInstanceState != null)
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
 		
 		getDetail();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the tabs exist, the value restored in onCreate is kept, so a second re-creation
+		// during loading does not lose the user's tab.
+		rememberCurrentTab();
+		outState.putInt(STATE_CURRENT_TAB, pendingTab);
 	}
 
 	@Override
@@ -93,11 +120,14 @@
 		    if(!Utils.isEmpty(imageUrl)){
 		    	ThreadedImageView headerImg = (ThreadedImageView) findViewById(R.id.header_image);
 		    	// The header height comes from Utils.getPreviewAvatarHeight with a factor of 0.28.
-		    	// The header stays hidden when the item has no fullsize URL.
 		    	headerImg.initFillHorizontal(null, null, Utils.getPreviewAvatarHeight(.28f));
 		    	headerImg.setImageUrl(imageUrl);	
 		    	headerImg.setVisibility(View.VISIBLE);
-		}
+		    } else {
+		    	// The header is hidden when the item has no fullsize URL, also when an earlier run
+		    	// had shown the image of a previous load.
+		    	findViewById(R.id.header_image).setVisibility(View.GONE);
+		    }
 
 			// Tabs are built only after title and item are set, because the Info fragment reads
 			// the item when it attaches.
@@ -112,7 +142,9 @@
 	private void createTabs() {
 		
 		ViewBuilder.tabView(mTabHost.getTabWidget());
-	    // Existing tabs are cleared so that another itemReady run does not stack duplicate tabs.
+	    // The open tab is read before the existing tabs are cleared, so that another itemReady run
+	    // brings the user back to it. Clearing keeps that run from stacking duplicate tabs.
+	    rememberCurrentTab();
 	    mTabsAdapter.clearTabs();
 	    
 	    // The args bundle is empty, because the fragment gets its data from the host activity and
@@ -130,7 +162,30 @@
         if(Debug.SOCIAL_ENABLED)
         	createCommentsTab(COMMENT_TAB);
         
-        mTabHost.setCurrentTab(0);
+        selectPendingTab();
+	}
+
+	/**
+	 * Copies the tab host's current tab into pendingTab. While no tabs are built yet, pendingTab
+	 * is left as it is, so a restored value is not overwritten.
+	 */
+	private void rememberCurrentTab() {
+		if(mTabHost != null && mTabHost.getTabWidget().getTabCount() > 0)
+			pendingTab = mTabHost.getCurrentTab();
+	}
+
+	/**
+	 * Selects pendingTab, or the Info tab when that index does not exist, for example when
+	 * Debug.SOCIAL_ENABLED is off and there is no comments tab.
+	 */
+	private void selectPendingTab() {
+		int count = mTabHost.getTabWidget().getTabCount();
+		int tab = pendingTab;
+		if(tab < 0 || tab >= count)
+			tab = 0;
+
+		mTabHost.setCurrentTab(tab);
+		pendingTab = tab;
 	}
 	
 	@Override
